An opening wave (index 0 or 1) always asks for three cards. If the session cannot supply two distractors for the source word, no wave is built at all, even when one suitable distractor exists. Later waves get by with two cards, so learners with very short word lists lose opening waves that could have been played.

An opening wave that is short of distractors should come up with two cards instead, in both the whack and the slash game. The result should be null only when not even one distractor can be found. Waves that can be filled today must stay exactly as they are.

buildQuizRound fixes the size of a wave before it knows what the session can offer. It sets cardCount to 3 when index is at most 1 and to 2 otherwise, subtracts one for the answer, and makes a single call to DistractorPicker.pickDistractors with that number. If the call returns null, the function returns null. Nothing between the size decision and the return considers a smaller wave, although the same function treats two cards as a perfectly good wave from index 2 onwards.

The effect shows best with a session of two words, A and B, and A as the source. At index 0 the present lines ask for 2 distractors, but only B is available. The file's header says that null comes back when the picker finds no distractors, so I take it that the picker also answers null when it cannot reach the requested number. That is probably its contract, but it still has to be checked in DistractorPicker. Under that reading the round is null at index 0 and index 1, while index 2 asks for 1 distractor and gets a round with A and B. The easy early waves fail and the later one works, which is the wrong way round.

What I want is a wave that asks for its preferred size first and settles for less only when it has to. The preferred size stays 3 for index 0 and 1, and 2 after that. A private helper, pickAvailableDistractors, calls the picker with the wanted count and, after each null, with one fewer, down to a single distractor. For A and B at index 0 it asks for 2, gets null, asks for 1 and gets B, so the round has two cards. At index 2 the wanted count is already 1, so there is exactly one call, as there is now, and a null from it still ends in a null round.

I considered computing the size from words.size up front, which would avoid a second call. That would be a guess about the picker's rules, though. It receives displayMode and the source, so it probably rejects some words for reasons that a plain count does not reveal, and a session of five words could still yield only one usable distractor. Asking the picker and believing its answer keeps that knowledge in one place. Always asking for one distractor and then topping up would be worse, because it would alter the random draws of every full wave.

Leaving the retry to callers does not appeal either. VocabGameViewModel3 calls buildWave both for a wave and for a retry when wave.waveIndex is below 2, so each of those calls would need the same fallback. A caller could get a two-card wave only by passing a higher waveIndex, and buildWave hands that index on to the wave it returns, so the wave would carry the wrong index. Since buildWave goes through buildQuizRound, solving it there covers both games.

The number of holes has to follow the cards that really exist. Today take(cardCount) uses the planned size, so I derive cardCount from distractors.size + 1 after the picking is done. For the two-word session, if the shuffled holes start with 4, 1, 0, the wave takes 4 and 1 and leaves 0 empty. With two distractors cardCount is 3, the same as the planned value in the present lines, so a full opening wave still takes 4, 1 and 0.

The order of the random draws matters, because the comment above the entities shuffle promises that a generator at the same state rebuilds the same round. I keep the order of picker, hole shuffle and card shuffle. When the first picker call succeeds, there is no further call, so a wave that can be filled today consumes the generator exactly as before and comes out identical. When the first call fails, that call may already have drawn from seed, and the second one draws after it. The sequence is still fixed for a given state and the same inputs, so the promise holds, but the comment should mention the repeated call.

The floor must be one distractor, not zero. A wave with only the answer on it is no question at all, and null is the signal that callers already have to handle through the nullable return types. I name the two sizes as constants, since the lower one now serves both as the later waves' preferred size and as the fallback limit. The header and the doc comment of buildWave need to describe the new meaning of null.

Callers will notice one thing: an opening wave can now hold two cards where they used to get null. Signatures stay the same, so the calls in VocabGameViewModel3 compile as they are. The game screens probably draw whatever is in cards, since waves from index 2 already have two, but it is worth checking that nothing ties index 0 or 1 to three cards.

Tests should pin down the two-word session at index 0 and 1, expecting two cards in distinct holes with exactly one answer, for both buildQuizRound and buildWave. A session with only the source word should still give null. For a session with plenty of words, a fixed Random seed should give the same three-card round at index 0 as the present code, and the same two-card round at index 2. Finally, building the two-word round twice from equal seeds should give equal hole positions and words, which covers the repeated picker call.

@@ -1,6 +1,7 @@
 /*
- * Builds the cards of a quiz round and tracks speaking attempts; buildQuizRound returns null when
- * DistractorPicker finds no distractors, and buildWave reuses it with round index 0.
+ * Builds the cards of a quiz round and tracks speaking attempts; buildQuizRound settles for fewer
+ * cards when DistractorPicker cannot fill the wave, and returns null only when not even one
+ * distractor is found. buildWave reuses it with round index 0.
  */
 package app.session3
 
@@ -16,6 +17,12 @@
 import syrevel.VocabWhackCard
 
 object QuizRoundHelper {
+    /** Cards an opening wave asks for; it may get fewer when the session is short of distractors. */
+    private const val OPENING_CARD_COUNT = 3
+
+    /** The fewest cards that still leave a choice: the answer and one distractor. */
+    private const val MIN_CARD_COUNT = 2
+
     fun updateAttempts(attempts: SpeakingAttempts, result: AnswerResult): SpeakingAttempts {
         return when (result) {
             // A correct or near answer keeps both counts and resets the unclear streak: (1,2,2)
@@ -37,6 +44,11 @@
         }
     }
 
+    /**
+     * The whack round for source at wave index. An opening wave has three cards, or two when the
+     * session cannot supply two distractors; later waves have two. Returns null when there is no
+     * distractor at all, since the answer alone is no question.
+     */
     fun buildQuizRound(
         words: List<BelmeRiaSessionWord>,
         source: BelmeRiaSessionWord,
@@ -46,17 +58,17 @@
         displayMode: DisplayMode,
     ): BelmeRiaWhackRound? {
         val expectedId = source.vocabularyId
-        // The first words show three cards, later ones two
-        val cardCount = if (index <= 1) 3 else 2
-        // One card is the answer, so index 0 needs 2 distractors and index 2 needs 1.
-        val distractorCount = cardCount - 1
-        val distractors = DistractorPicker.pickDistractors(
-            words, source, distractorCount, seed, displayMode,
+        // The first words ask for three cards, later ones for two
+        val wantedCards = if (index <= 1) OPENING_CARD_COUNT else MIN_CARD_COUNT
+        // One card is the answer, so index 0 asks for 2 distractors and index 2 for 1.
+        val distractors = pickAvailableDistractors(
+            words, source, wantedCards - 1, seed, displayMode,
         ) ?: return null
-        // Each card takes a distinct hole out of six
+        // The wave is as large as the distractors allow; each card takes a distinct hole out of six
+        val cardCount = distractors.size + 1
         val correctHole = (0 until 6).shuffled(seed).take(cardCount)
-        // The picker, the hole shuffle and this shuffle draw from one Random in this order, so a
-        // generator at the same state rebuilds the same round.
+        // The picker (asked again if it came up short), the hole shuffle and this shuffle draw from
+        // one Random in this order, so a generator at the same state rebuilds the same round.
         val entities: List<BelmeRiaSessionWord> = (distractors + source).shuffled(seed)
         // Cards pair with holes by position and are then sorted by hole; a cardId joins answer id,
         // round, wave and hole, as in v7_r2w0_h4.
@@ -78,7 +90,10 @@
         )
     }
 
-    /** The slash game's wave for source: the same cards as a whack wave, in slot order. */
+    /**
+     * The slash game's wave for source: the same cards as a whack wave, in slot order. It shrinks
+     * to two cards and returns null under the same conditions as buildQuizRound.
+     */
     fun buildWave(
         words: List<BelmeRiaSessionWord>,
         source: BelmeRiaSessionWord,
@@ -88,4 +103,22 @@
     ): BelmeRiaSlashWave? =
         buildQuizRound(words, source, waveIndex, 0, seed, displayMode)
             ?.let { BelmeRiaSlashWave(it.waveIndex, it.answerWordId, it.cards) }
+
+    /**
+     * Asks DistractorPicker for the wanted number of distractors and, each time it returns null,
+     * for one fewer. Returns null when a wave of MIN_CARD_COUNT cards cannot be filled either.
+     */
+    private fun pickAvailableDistractors(
+        words: List<BelmeRiaSessionWord>,
+        source: BelmeRiaSessionWord,
+        wanted: Int,
+        seed: Random,
+        displayMode: DisplayMode,
+    ): List<BelmeRiaSessionWord>? {
+        for (count in wanted downTo MIN_CARD_COUNT - 1) {
+            val picked = DistractorPicker.pickDistractors(words, source, count, seed, displayMode)
+            if (picked != null) return picked
+        }
+        return null
+    }
 }
